The wrong-words swipe test reads the server's game-2 word states once, before the removal request has reached the server, and then keeps waiting on that same map. The check should follow the member record as the server holds it at each moment.

In the wrong-words swipe test, the `states` map is looked up from `server.member("amy@example.com").wordStates.get("play1game2")` right after `swipeFirstRow()`. The `await` and the assertion on word 4 then work on that one reference. The removal request is asynchronous, so at that point the server probably has not handled it yet. If the stub stores updated states by putting a new map under "play1game2", or by replacing the member record, the captured map never changes. It keeps key 3, the await times out, and `states.get(4)` reads stale data, even though the server is right. The test only passes if the stub changes that exact map object in place, which the test should not rely on.

The favourites checks in the same class avoid this because they call `server.member(...)` inside the lambda every time. I want the wrong-words test to work the same way. A small private helper that looks up amy's "play1game2" states fresh on each call keeps the lambda short and reads like the other server checks. I prefer it to inlining the full chain twice. The helper only reads, so nothing else in the class changes.

Example: the server starts with {3: "wrong", 4: "wrong"} under "play1game2". Suppose the removal stores a new map {4: "wrong"} under that key. Today `states` still points at the old map, so `!states.containsKey(3)` stays false until the await fails. With the helper, the first poll after the request lands sees {4: "wrong"}, the await ends, and `gameTwoStates().get(4)` returns "wrong". If the stub changes the map in place instead, both versions pass in the same way.

The local checks on `Game2State`, the row count and the tab reload stay as they are. The test still requires that key 3 is gone and that word 4 is still "wrong" on the server. No check is loosened; they now look at the current server state.

@@ -78,6 +78,12 @@
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    private Map<Integer, String> gameTwoStates() {
+        // The member record is looked up again on every call, so a waiting check sees the states
+        // the server holds at that moment rather than a map captured before the request landed.
+        return server.member("amy@example.com").wordStates.get("play1game2");
     }
 
     private String rowWord(int position) {
@@ -216,9 +222,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("none", column("Game2State", 3));
         assertEquals("wrong", column("Game2State", 4));
-        Map<Integer, String> states = server.member("amy@example.com").wordStates.get("play1game2");
-        await("server", () -> !states.containsKey(3));
-        assertEquals("wrong", states.get(4));
+        await("server", () -> !gameTwoStates().containsKey(3));
+        assertEquals("wrong", gameTwoStates().get(4));
         // Switching tabs reloads the list from the database, which shows that word 3 does not come
         // back.
         click(R.id.tv_customervoc_btnCustomer);
